Every kind of ClickHandler except the popup one can only be built by passing a bare kind number and three untyped objects. If the number is wrong or two objects are swapped, the code still compiles, and the mistake surfaces only when a user taps the view and the cast fails. Let callers build a handler for every supported click, including the LessonRoundView one, with arguments the compiler checks and no number to remember. The kinds should also have readable names in the dispatch code. Existing calls that pass a number must keep compiling and behaving as they do now.

ClickHandler is one listener class that serves many screens. It stores target, kind, payload and extra, and onClick uses kind to choose a branch. Each branch begins by casting the slots back to the types it needs. For example, the branch for 5 casts target to DailyLessonOverviewActivity, payload to LessonAudioButton and extra to SectionEntryUi.

The weakness is in how a handler is built. All three slots are Any?, so the compiler accepts any object in any position next to any number. The class comment admits this: a wrong object fails only at click time, with a ClassCastException. Code that builds a handler and never clicks the view gives no hint that anything is wrong.

Two things can go wrong. The number can be wrong for the objects, or the objects can be in the wrong slots. The slot order is also not obvious across kinds. Kind 3 takes the dialog as target and the activity as payload, while kind 5 takes the activity as target. For kind 6 the tapped TextView is the target and the fragment is the payload. Someone who writes a new call has to read the branch to get this right.

The file already contains the answer for one case. The constructor that takes a PopupWindow, an onSelect callback and a SelectorOption fills in 4 and puts each object in its slot. A caller of that constructor cannot swap the callback and the option, because their types differ. I want the same for the other kinds, so I write a three-argument constructor for each of 0, 1, 2, 3, 5 and 6, and one more for the LessonRoundView click.

I considered named factory functions in the companion object. Their names would read well at the call site, but the class would then have two styles of safe construction, and callers in Java would need @JvmStatic to call them neatly. Overloaded constructors match the existing one, and the first parameter type already tells the reader which click is meant. Overload resolution is not a concern, because the three parameter types differ clearly from one constructor to the next, and the four-argument constructor differs in arity.

I also considered checking the slots in an init block, so that a mismatch fails when the handler is built. That is still a runtime failure, and it would change behaviour for a handler that is built with a bad slot but never clicked. A compile-time check gives the stronger guarantee and leaves the runtime behaviour of the present constructor alone.

Each number would now have to agree between a constructor and its branch, so I give the numbers names. KIND_DIALOG_ACTION is 0, KIND_OPTION_SPEAK is 1, KIND_WORD_REVIEW is 2, KIND_CLASS_EXIT is 3, KIND_SELECTOR_OPTION is 4, KIND_SECTION_AUDIO is 5 and KIND_SENTENCE_WORD is 6. The when labels and the constructors both use these names, so the two sides cannot drift apart. The constants are const val, so each label is still an Int constant with the value it has today.

The LessonRoundView click needs a little more thought, because it has no label of its own and belongs to the default branch. Its constructor still has to store some number. I use KIND_LESSON_ROUND with the value 7, the first one after the labelled kinds, and its comment says that every other unlisted number takes the same branch. I do not give it a label in the when, because callers that pass some other number probably exist and must keep reaching the default branch.

The nullability of the new parameters follows the casts. Kinds 0 to 6 read target and payload with non-null casts, so their constructors take non-null types. The LessonRoundView constructor accepts a null dialog and a null follow-up action, because both are optional for that click. For a Java caller, Kotlin checks non-null parameters on entry, so a null passed to one of the new constructors fails when the handler is built rather than on the tap.

Take a swapped call as an example: ClickHandler(dialog, 3, classType, activity) with the class type "live". Today this compiles. On the tap, the kind 3 branch evaluates payload as AiClassRoomActivity, finds the String "live" and throws a ClassCastException. With the typed constructor, the same mistake reads ClickHandler(dialog, classType, activity), and no constructor takes a String second and an activity third, so the build fails. In the right order, ClickHandler(dialog, activity, classType) stores kind 3, with the dialog in target, the activity in payload and "live" in extra.

A wrong number behaves in a similar way. ClickHandler(activity, 6, btn, entry) compiles today, and the tap fails at target as TextView, because an activity is not a TextView. Under the new constructors the caller writes ClickHandler(activity, btn, entry) and supplies no number at all. The handler then holds kind 5, and the branch for KIND_SECTION_AUDIO reads all three objects with the casts it has now.

Existing callers matter here. Several of them pass the literals 0, 1, 3 and 5 to the four-argument constructor, one of them from Java, and the selector popup uses the three-argument form. The primary constructor therefore stays as it is, the constants keep today's values, and the popup constructor keeps its signature. Those callers can move to the typed form later, one at a time.

The class comment has to change too, since it says that nothing is checked when a handler is built. That remains true only for the four-argument constructor, so the comment should point to the typed constructors first and limit the warning to the untyped one. One thing still has to be checked in a build: the constructors are public, so every type in their signatures must be public as well.

A test should pin two things. First, each typed constructor stores the expected kind and puts each argument in the expected slot. This is easy to assert with mocks, because target, kind, payload and extra are public properties. Second, the constants have the values 0 to 7 in the order above, since existing callers depend on the first seven as literals. A null dialog and a null action for the LessonRoundView constructor deserve their own case, which should show both slots holding null and kind holding 7.

@@ -39,8 +39,13 @@
 import speech.playback.PlaybackQueue
 
 /**
- * The three slots are untyped, so nothing is checked when a handler is built. A wrong object in
- * any slot fails only at click time, with a ClassCastException from the branch for that kind.
+ * Every kind has a three-argument constructor that takes the objects its branch reads with their
+ * real types. It fills in the kind and the slots, so the compiler rejects a wrong object. Prefer
+ * these constructors in new code.
+ *
+ * The four-argument constructor is untyped, so nothing is checked when a handler is built with it.
+ * A wrong object in any slot fails only at click time, with a ClassCastException from the branch
+ * for that kind.
  */
 class ClickHandler(
     val target: Any?,
@@ -57,7 +62,107 @@
         popupWindow: PopupWindow,
         onSelect: (SelectorOption) -> Unit,
         option: SelectorOption
-    ) : this(popupWindow, 4, onSelect, option)
+    ) : this(popupWindow, KIND_SELECTOR_OPTION, onSelect, option)
+
+    /**
+     * Builds a kind 0 handler for a dialog action button: dialog host in target, dialog data in
+     * payload and context in extra.
+     */
+    constructor(
+        card: p_2,
+        dialogData: DialogData,
+        context: Context
+    ) : this(card, KIND_DIALOG_ACTION, dialogData, context)
+
+    /**
+     * Builds a kind 1 handler for an option row: adapter in target, option in payload and the
+     * row's holder in extra.
+     */
+    constructor(
+        adapter: ImgToWordOptionAdapter,
+        option: Option,
+        holder: ImgToWordOptionAdapter.OptionViewHolder
+    ) : this(adapter, KIND_OPTION_SPEAK, option, holder)
+
+    /**
+     * Builds a kind 2 handler for a word review row: adapter in target, word in payload and the
+     * row's holder in extra.
+     */
+    constructor(
+        adapter: WordReviewAdapter,
+        word: WordData,
+        holder: WordReviewAdapter.WordReviewViewHolder
+    ) : this(adapter, KIND_WORD_REVIEW, word, holder)
+
+    /**
+     * Builds a kind 3 handler for the class exit button: dialog in target, activity in payload
+     * and class type in extra.
+     */
+    constructor(
+        dialog: SYDialog,
+        activity: AiClassRoomActivity,
+        classType: String
+    ) : this(dialog, KIND_CLASS_EXIT, activity, classType)
+
+    /**
+     * Builds a kind 5 handler for a section's audio button: activity in target, button in payload
+     * and section entry in extra.
+     */
+    constructor(
+        activity: DailyLessonOverviewActivity,
+        btn: LessonAudioButton,
+        entry: SectionEntryUi
+    ) : this(activity, KIND_SECTION_AUDIO, btn, entry)
+
+    /**
+     * Builds a kind 6 handler for a word of a sentence exercise: word view in target, fragment in
+     * payload and option in extra.
+     */
+    constructor(
+        word: TextView,
+        fragment: SentenceDragFragment,
+        option: Option
+    ) : this(word, KIND_SENTENCE_WORD, fragment, option)
+
+    /**
+     * Builds a LessonRoundView handler: view in target, dialog to dismiss in payload and the
+     * follow-up action in extra. The dialog and the action are both optional.
+     */
+    constructor(
+        roundView: LessonRoundView,
+        dialog: Dialog?,
+        action: (() -> Unit)?
+    ) : this(roundView, KIND_LESSON_ROUND, dialog, action)
+
+    /**
+     * Names for the values of kind. Callers of the four-argument constructor may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** Dialog action button. */
+        const val KIND_DIALOG_ACTION = 0
+
+        /** Option click inside ImgToWordOptionAdapter. */
+        const val KIND_OPTION_SPEAK = 1
+
+        /** Row click inside WordReviewAdapter. */
+        const val KIND_WORD_REVIEW = 2
+
+        /** Exit button of the AiClassRoomActivity dialog. */
+        const val KIND_CLASS_EXIT = 3
+
+        /** Popup list item. */
+        const val KIND_SELECTOR_OPTION = 4
+
+        /** Audio button inside DailyLessonOverviewActivity. */
+        const val KIND_SECTION_AUDIO = 5
+
+        /** Word click inside SentenceDragFragment. */
+        const val KIND_SENTENCE_WORD = 6
+
+        /** LessonRoundView click. onClick has no label for it: any unlisted kind is handled so. */
+        const val KIND_LESSON_ROUND = 7
+    }
 
     /**
      * The handler keeps no state of its own between clicks. Any change a click makes lands on the
@@ -72,7 +177,7 @@
             //   payload = dialogData (DialogData)
             //   extra   = Context
             // ------------------------------------------------------------------
-            0 -> {
+            KIND_DIALOG_ACTION -> {
                 val card = target as p_2
                 val dialogData = payload as DialogData
 
@@ -98,7 +203,7 @@
             //   payload = the clicked Option
             //   extra   = the OptionViewHolder
             // ------------------------------------------------------------------
-            1 -> {
+            KIND_OPTION_SPEAK -> {
                 val adapter = target as ImgToWordOptionAdapter
                 val option = payload as Option
                 val holder = extra as ImgToWordOptionAdapter.OptionViewHolder
@@ -113,7 +218,7 @@
             //   payload = the WordData of the clicked row
             //   extra   = the WordReviewViewHolder
             // ------------------------------------------------------------------
-            2 -> {
+            KIND_WORD_REVIEW -> {
                 val adapter = target as WordReviewAdapter
                 val word = payload as WordData
                 val holder = extra as WordReviewAdapter.WordReviewViewHolder
@@ -129,7 +234,7 @@
             //   payload = the activity (AiClassRoomActivity)
             //   extra   = classType (String)
             // ------------------------------------------------------------------
-            3 -> {
+            KIND_CLASS_EXIT -> {
                 val activity = payload as AiClassRoomActivity
                 val classType = extra as String
                 val dialog = target as SYDialog
@@ -157,7 +262,7 @@
             //   payload = onSelect callback (Function1<SelectorOption,Unit>)
             //   extra   = the SelectorOption
             // ------------------------------------------------------------------
-            4 -> {
+            KIND_SELECTOR_OPTION -> {
                 val popupWindow = target as PopupWindow
                 val onSelect = payload as Function1<SelectorOption, Unit>
                 val option = extra as SelectorOption
@@ -174,7 +279,7 @@
             //   payload = the LessonAudioButton
             //   extra   = the SectionEntryUi
             // ------------------------------------------------------------------
-            5 -> {
+            KIND_SECTION_AUDIO -> {
                 val activity = target as DailyLessonOverviewActivity
                 val btn = payload as LessonAudioButton
                 val entry = extra as SectionEntryUi
@@ -223,7 +328,7 @@
             //   payload = the fragment (SentenceDragFragment)
             //   extra   = option (Option)
             // ------------------------------------------------------------------
-            6 -> {
+            KIND_SENTENCE_WORD -> {
                 val word = target as TextView
                 val fragment = payload as SentenceDragFragment
                 val option = extra as Option
